The product-info handler always Base64-decodes every rescontent value as GBK. If a feed sends the same document with its text encoded in another charset, such as UTF-8, the title comes out garbled. The price and freight labels and the unit are also not stripped, because the decoded text never contains them. Callers have no way to tell the handler which charset the content uses. I want the charset to be choosable when the handler is created. Existing callers must keep GBK without any change. A bad or unsupported charset name should be rejected at once, not fail quietly on every field.

The handler collects the text of each element in characters and keeps the id of the last rescontent element in currentTag. In endElement it looks at that id. For img1, txt2, txt3 and txt4 it calls Base64Decoder.decode(text.trim(), "GBK") and writes the result into the matching ShopBean field. The price and freight values also get their label and unit removed first. The charset is the literal "GBK" at all four call sites, and nothing outside the class can reach it.

This matters most for the last two branches. They strip fixed Chinese strings after decoding: the price label "\u4EF7\u683C\uFF1A", the freight label "\u8FD0\u8D39\uFF1A", and the unit "\u5143". Those replacements only work if the decoding produced real characters. Take a price whose text was UTF-8 before Base64. The unit character is three bytes in UTF-8. Read as GBK, those bytes pair up differently and produce other characters, so text.replace finds neither label nor unit. The bean then gets a garbled string where a number should be. The title is corrupted in the same way, and since it is free text nobody would notice until it shows up on screen.

What I want is an option chosen once per handler, not per call, because the charset belongs to the feed and not to one element. The natural place is the constructor. Both known callers create the handler with new ProductXmlHandler() and then read mHandler.bean or productxmlhandler.bean. So the no-argument constructor must stay and must keep meaning GBK. I add a second constructor that takes the charset name, and the no-argument one delegates to it with a private DEFAULT_CHARSET of "GBK". The value goes into a private final field, charset, and the four decode calls pass that field where they now pass the literal.

I considered two other ways. One is a public mutable field next to bean. That fits the loose style of this class, but it would let the charset change between elements of the same document, which makes no sense and invites mixed decoding. The other is a setter, with the same objection. A final field set in the constructor means one handler decodes all of its documents one way. A read-only getCharset lets a caller or a log line confirm what a given handler uses. I don't add a per-id charset. Nothing in the document format as handled here suggests the ids differ in encoding.

Validation is the part that needs care. Today any failure inside endElement is caught by the catch block, logged through LogUtlis.e, and dropped, which leaves that bean field unchanged. If an unknown charset name got into the field, Base64Decoder.decode would probably throw on every rescontent. Each error would be swallowed, and the caller would get an empty ShopBean with no hint why. So the constructor checks the name up front with Charset.isSupported from java.nio.charset and throws IllegalArgumentException when the runtime has no such charset. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException. That class is already a subclass of IllegalArgumentException, so callers see one exception type for both cases and I need no extra catch. I import Charset for this, keeping the file's existing import style.

For null or blank names I fall back to the default rather than throwing. A caller that reads the charset from some optional setting and passes whatever it got should not crash just because the setting is absent. Keeping the old GBK behaviour is the least surprising result. I also trim the name so that " UTF-8 " is accepted and stored as "UTF-8". The getter returns that trimmed, effective name, and the javadoc on the new constructor states both rules.

The old constructor set depth to 0. I move that assignment into the new constructor so both paths still start with it. depth is otherwise untouched. Nothing else about parsing changes. startDocument still creates a fresh ShopBean with the byte constructor, currentTag is still only set on rescontent, text is still cleared after each end tag, and the catch still swallows per-element failures.

Here are two examples. A handler built with new ProductXmlHandler() receives a txt3 whose decoded GBK text is the price label, then "25", then the unit. Now and afterwards the replacements remove label and unit, and setPrice gets "25". A handler built with new ProductXmlHandler("UTF-8") receives a txt3 whose Base64 carries the same text in UTF-8 bytes. Under the present lines this is impossible to request: the bytes are read as GBK, neither replace matches, and setPrice gets a garbled string. Under the new lines the text decodes to the label, "25" and the unit, the replacements apply, and setPrice gets "25". For new ProductXmlHandler("no-such-charset") the constructor throws IllegalArgumentException before any parsing, instead of producing an empty bean.

The header comment says endElement decodes "as GBK", which becomes false once the charset can be chosen. I reword it to say the text is decoded with the charset given to the constructor, GBK when none is given. The rest of that comment, about the id staying in effect and text being cleared at every end tag, still holds and stays. The inline comment naming what img1, txt2, txt3 and txt4 set is also still accurate.

There are a few edge cases. The img1 branch's condition lets text be null through, and text.trim() then throws inside the try. That existing behaviour is unrelated to the charset, so I leave it as it is. The label strings are Java string literals compared against the decoded String, so they match under any charset that decodes correctly. No GBK-specific handling is needed there. Base64Decoder is assumed to accept any charset name that Java supports, since it already takes the name as a string; that is probably how it builds the String, but it still has to be checked if it is ever given a multibyte charset other than GBK.

A test should cover several cases. The no-argument handler must report "GBK" from getCharset and decode a GBK-encoded title and price exactly as before. A handler built with "UTF-8" must fill title, price and freight correctly from UTF-8 payloads, with labels and unit stripped. Null, empty and whitespace-only names must all give "GBK". A padded name must come back trimmed. An unknown name and an illegal name such as one containing a space in the middle must both throw IllegalArgumentException from the constructor.

Callers don't notice anything new unless they opt in. The no-argument constructor behaves the same, bean is filled the same way, and logInfo is unaffected. The only additions they can see are the second constructor, the getter, and the constructor-time exception for names the runtime cannot decode with.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that fills one ShopBean per document from rescontent elements. startElement records
  * the id attribute of each rescontent, characters joins the text chunks, and endElement
- * Base64-decodes the text as GBK into the bean field chosen by that id. The id stays in effect
- * until the next rescontent, and the text is cleared at every end tag.
+ * Base64-decodes the text into the bean field chosen by that id, using the charset given to the
+ * constructor (GBK when none is given). The id stays in effect until the next rescontent, and the
+ * text is cleared at every end tag.
  */
 package com.taobao.wwseller.talking.parser;
+
+import java.nio.charset.Charset;
 
 import com.taobao.wwseller.common.utils.LogUtlis;
 
@@ -18,14 +21,45 @@
  */
 public final class ProductXmlHandler extends DefaultHandler {
 
+	// 解码rescontent内容默认使用的字符集
+	private static final String DEFAULT_CHARSET = "GBK";
+
 	private int depth;
 	// 当前rescontent节点的id
 	private String currentTag;
+	// 解码rescontent内容使用的字符集
+	private final String charset;
 	public ShopBean bean = null;
 	String text = null;
 
 	public ProductXmlHandler() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 使用指定字符集解码rescontent内容。null或空白时使用GBK，名称前后的空白会被去掉。
+	 * 
+	 * @throws IllegalArgumentException 字符集名称非法或当前运行环境不支持该字符集
+	 */
+	public ProductXmlHandler(String charsetName) {
 		depth = 0;
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			charsetName = DEFAULT_CHARSET;
+		}
+		charsetName = charsetName.trim();
+		// 名称非法时isSupported本身抛出IllegalCharsetNameException(IllegalArgumentException的子类)
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName);
+		}
+		charset = charsetName;
+	}
+
+	/**
+	 * 返回解码rescontent内容实际使用的字符集
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	// 接收文本内容时的回调
@@ -59,20 +93,20 @@
 			if (currentTag != null && currentTag.equals("img1")
 					&& (text == null || text.trim().length() > 0)) {
 				LogUtlis.e("img1", text);
-				text = Base64Decoder.decode(text.trim(), "GBK");
+				text = Base64Decoder.decode(text.trim(), charset);
 				LogUtlis.e("img1", text);
 				bean.setImage(text.trim());
 			} else if (currentTag != null && currentTag.equals("txt2")) {
 				if (text != null && text.trim().length() > 0) {
 					LogUtlis.e("txt2", text);
-					text = Base64Decoder.decode(text.trim(), "GBK");
+					text = Base64Decoder.decode(text.trim(), charset);
 					LogUtlis.e("txt2", text);
 					bean.setTitle(text.trim());
 				}
 			} else if (currentTag != null && currentTag.equals("txt3")) {
 				if (text != null && text.trim().length() > 0) {
 					LogUtlis.e("txt2", text);
-					text = Base64Decoder.decode(text.trim(), "GBK");
+					text = Base64Decoder.decode(text.trim(), charset);
 
 					// Removes the fixed label and unit text from the decoded price so that only
 					// the amount is kept.
@@ -85,7 +119,7 @@
 			}else if (currentTag != null && currentTag.equals("txt4")) {
 				if (text != null && text.trim().length() > 0) {
 					LogUtlis.e("txt4", text);
-					text = Base64Decoder.decode(text.trim(), "GBK");
+					text = Base64Decoder.decode(text.trim(), charset);
 
 					text = text.replace("\u8FD0\u8D39\uFF1A", "");
 					text = text.replace("\u5143", "");
